Opening the privacy or minimum age dialog on the Facebook destination screen repeats work on the main thread whose outcome never varies. Each opening creates a new click listener and handler, and the minimum age dialog also converts every age option to text again. Picking the age that is already set makes a needless copy of the destination. The gain per tap is small, but this runs while the user waits for a dialog. Please make repeated openings reuse what is fixed, and hand back the existing destination when the age is unchanged. Titles, rows, preselection and stored values must stay the same.

Both dialogs are built from scratch inside the navigation event observer. That is right for the parts that depend on the event, namely the checked row and the dialog itself. It is wasteful for the parts that do not. The minimum age branch runs MIN_AGE_OPTIONS through map and toString and then calls toTypedArray, so every opening allocates an intermediate list, the label strings and an array. Both branches also construct a ClickListenerAdapter around a handler whose only argument is this fragment, so the result is equivalent each time.

The age labels depend only on FacebookDestination.MIN_AGE_OPTIONS, which by its name and use is a fixed set of options, though that declaration is worth a quick check. They need neither a context nor a locale, because they come from a plain toString. One array can therefore serve every instance of the screen, and the companion object is the natural home for it. I make it lazy so that a user who never opens this dialog does not pay for it. Sharing the array is safe because setSingleChoiceItems only reads the items to fill its list.

The listeners are different, since their handlers hold a reference to the fragment. Putting them in the companion would keep a dead fragment alive, so they belong on the fragment as lazy properties. There they form a cycle with the fragment that is collected together with it, and they refer to no view, so recreating the view does not make them stale. I use LazyThreadSafetyMode.NONE for all three values because dialogs are built on the main thread only, and a lock would protect nothing.

I considered caching the privacy labels in the same way and decided against it. They come from resources.getStringArray, so they follow the current configuration, and a stored array could show the wrong language if the locale changed while the fragment lived. I also rejected keeping whole AlertDialog instances: the checked row differs between openings, so a kept dialog would need its selection reset and its lifetime managed, which costs more than it saves.

The remaining waste is in handleMinAgeSelected, which FacebookMinAgeHandler calls for every click. The dialog preselects the current age, and clicking that same row is an ordinary way to close it. Today that click still runs copy and produces an equal destination. I compare the ages inside the lambda given to updateDestination and return the current object when they match. I do not skip updateDestination altogether, because it may do more than store the value, and dropping the call could change behaviour. The saving here is only the copy, plus a cheap identity match wherever the view model or its observers compare destinations.

As an example, suppose the options are 13, 18 and 21 and the destination has minAge 18. Opening the dialog twice today builds two arrays and converts three numbers each time, with row 1 checked on both occasions. Under the new lines the first opening converts the three numbers, the second reuses the array, and row 1 is still checked both times. Clicking row 1 today yields a fresh destination with minAge 18, whereas the new code returns the existing one. Clicking row 2 yields a copy with minAge 21 both before and after.

The edge cases keep their present results. An age outside the options still gives -1 from indexOf, so no row is checked, and a click on any row then differs from the current age and takes the copy path. The dialog is still dismissed before the destination is updated. Reading the option before calling updateDestination only moves the lookup out of the lambda, and the index is a row of the same options. The signature of handleMinAgeSelected stays as it is, so its handler needs no change.

A test should pin down that behaviour rather than count allocations. It could open the minimum age dialog twice with different current ages and check the labels and the checked row each time, which guards against the reused array carrying over any selection. A second test could capture the lambda passed to updateDestination and assert that it returns the same instance for the current age, and a copy that differs only in minAge for another one. Opening the privacy dialog twice and choosing a value each time would confirm that the reused listener still reaches the view model.

@@ -47,6 +47,19 @@
 
     override val layoutId = R.layout.fragment_facebook_destination
 
+    /**
+     * The dialog click listeners depend only on this fragment, so each is created on first use and
+     * then shared by every opening of its dialog. They are only touched on the main thread, so the
+     * lazy values need no locking.
+     */
+    private val privacyClickListener: DialogInterface.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        ClickListenerAdapter(FacebookPrivacyHandler(this))
+    }
+
+    private val minAgeClickListener: DialogInterface.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        ClickListenerAdapter(FacebookMinAgeHandler(this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -65,21 +78,20 @@
                             setSingleChoiceItems(
                                 items,
                                 uiPrivacy.ordinal,
-                                ClickListenerAdapter(FacebookPrivacyHandler(this@FacebookDestinationFragment))
+                                privacyClickListener
                             )
                         }.show()
                     }
                     is SettingsDialogEvent.ShowMinAgeDialog -> {
-                        val items = FacebookDestination.MIN_AGE_OPTIONS.map { it.toString() }.toTypedArray()
                         val minAge = event.minAge
                         AlertDialog.Builder(requireContext(), 0).apply {
                             setTitle(R.string.min_age)
                             // If the current age is not in MIN_AGE_OPTIONS, indexOf returns -1 and
                             // the dialog opens with no row checked.
                             setSingleChoiceItems(
-                                items,
+                                minAgeLabels,
                                 FacebookDestination.MIN_AGE_OPTIONS.indexOf(minAge),
-                                ClickListenerAdapter(FacebookMinAgeHandler(this@FacebookDestinationFragment))
+                                minAgeClickListener
                             )
                         }.show()
                     }
@@ -105,10 +117,24 @@
         // A single-choice dialog stays open after a click, so it is dismissed here before the
         // destination is updated.
         dialog.dismiss()
-        viewModel.updateDestination { it.copy(minAge = FacebookDestination.MIN_AGE_OPTIONS[index]) }
+        val minAge = FacebookDestination.MIN_AGE_OPTIONS[index]
+        // Clicking the row that is already checked changes nothing, so the current destination is
+        // handed back as it is instead of an equal copy.
+        viewModel.updateDestination {
+            if (it.minAge == minAge) it else it.copy(minAge = minAge)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Row labels of the minimum age dialog, in the order of MIN_AGE_OPTIONS. They depend on
+         * neither the locale nor the fragment, so one array serves every opening of the dialog.
+         * It must not be modified.
+         */
+        private val minAgeLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            FacebookDestination.MIN_AGE_OPTIONS.map { it.toString() }.toTypedArray()
+        }
     }
 }
